The countdown that reveals the trouble-receiving-code help link forgets its progress whenever it is started again. A user who waits seven of the ten default seconds, then has the timer cancelled and started again, must wait another full ten seconds. Frequent interruptions can keep the link away indefinitely, precisely when the code is not arriving. Starting the timer again, with or without a cancel in between, should count the time already waited and wait only for the rest. Once a countdown has finished, a later start should still wait the full time, as today.

Today startHelpLinkTimer cancels helpLinkTimerJob and launches a new coroutine that waits the whole delay: delayTime in milliseconds if the caller gives one, otherwise TIME_UNTIL_HELP_LINK_IS_DISPLAYED, which is 10 seconds. cancelHelpLinkTimer only cancels the job. Neither function records how long the cancelled coroutine has been waiting, so that time is lost. This is the cause of the problem: the only measure of progress lives inside a suspended delay, and cancelling it throws the measure away.

This matters because the model outlives the view that drives it. CodeEntryFragment obtains it through viewModels(), starts the timer with fragmentConfig.delayTime and also cancels it. I expect those calls to follow the fragment's lifecycle, so that rotating the device or switching to a messaging app restarts the wait, but which callbacks make them still has to be checked. The KDoc on startHelpLinkTimer already speaks of a timer for the lifetime of the view model, and a wait that starts from zero on each call does not live up to that.

Take the default delay with a cancel after 7 seconds and an immediate new start. Under the present lines the new coroutine waits 10 seconds, so the link is enabled after about 17 seconds of waiting. Under the new lines helpLinkWaitedTime holds about 7 seconds, the remaining delay is about 3 seconds, and the link is enabled after about 10. Now take delayTime 5000 and a second start after 2 seconds without a cancel. At present the link comes 7 seconds after the first start; with the new lines it comes after 5.

I store the time already waited rather than the time remaining. A caller may pass a different delayTime on the next start, and a stored remainder would belong to the old delay. With the waited time, the new delay is simply reduced by what has passed. If 6 seconds have been waited and the next start passes 4000, the difference is negative, so I coerce it to Duration.ZERO and the link is enabled at once. A null delayTime still selects the default, and a negative delayTime still results in no wait.

Another option is to note the moment of the first start and measure every later start against it. That would also count the time during which the timer is cancelled. The caller cancels on purpose, so I prefer to count only periods in which the countdown is really running. A third option is to ignore a start while a job is active, but that does nothing for the case of a cancel followed by a start, and it would also ignore a changed delay.

For the clock I use System.nanoTime(), because it is monotonic and a change of the device's wall-clock time cannot shorten or lengthen the wait. It needs no new dependency, whereas the monotonic time source in kotlin.time requires an opt-in on older Kotlin versions. Converting the difference with toDuration keeps all the arithmetic in Duration, which the default delay already uses. The only new import is Duration itself.

The accounting belongs in cancelHelpLinkTimer, and startHelpLinkTimer calls that function instead of cancelling the job directly. Both ways of interrupting a countdown then go through the same code, and there are still never two timers running. helpLinkRunStartNanos is null while nothing is running, so a second cancel in a row adds nothing, and a cancel before the first start is harmless. Cancelling still leaves isHelpLinkEnabled and wasHelpLinkTimerStarted alone, since callers may depend on both.

The finished case needs care. If the waited time stayed at its full value, every later start would enable the link immediately, even if a caller had set isHelpLinkEnabled back to false and wanted a new wait. Therefore the coroutine clears both fields after the delay and before it posts true. A start after completion then waits the full delay, exactly as it does now. A cancel after completion finds no start time and adds nothing.

Order matters when the remaining delay is zero. viewModelScope dispatches immediately when the caller is already on the main thread, so the coroutine body can run to its end before launch returns. For that reason I set helpLinkRunStartNanos before launching; if I set it afterwards, it would overwrite the cleared value and a later cancel would count time for a countdown that is over. The fields are touched by the two functions and by the coroutine on the main dispatcher, so they need no locking as long as callers stay on the main thread, which I assume they do.

Tests should pin down four things: a cancel followed by a start waits only for the rest, a start during a running countdown does the same, a shorter delayTime than the time already waited enables the link without further waiting, and a start after completion waits the full delay. A repeated cancel should not count time twice. Since System.nanoTime() does not follow the virtual time of a coroutine test scheduler, these tests need short real delays with generous margins.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -20,6 +21,7 @@
     companion object {
         /**
          * Amount of time before the "Trouble recieving code?"-help link begins to display.
+         * Time waited before the timer is cancelled or started again counts towards it.
          */
         private val TIME_UNTIL_HELP_LINK_IS_DISPLAYED = 10.toDuration(DurationUnit.SECONDS)
     }
@@ -57,16 +59,29 @@
     // The countdown timer that keeps track of how long it takes until the help link will be displayed.
     private var helpLinkTimerJob :Job ?= null
 
+    // Time already waited in runs of the countdown that were stopped before the help link was enabled.
+    private var helpLinkWaitedTime = Duration.ZERO
+
+    // The System.nanoTime() at which the current run of the countdown began, or null if none is running.
+    private var helpLinkRunStartNanos: Long? = null
+
     /**
      * Starts the help link timer for the lifetime of the view model.
+     *
+     * If an earlier countdown was interrupted before it finished, the time it already waited is
+     * counted and only the rest of the delay is waited for.
      */
     fun startHelpLinkTimer(delayTime: Long?) {
-        // Cancelling first means a restart resets the countdown instead of leaving two timers
-        // running.
-        helpLinkTimerJob?.cancel()
+        // Cancelling first records the time waited so far and avoids leaving two timers running.
+        cancelHelpLinkTimer()
+        val remainingDelay = remainingHelpLinkDelay(delayTime)
+        // Set before launching, because the coroutine may run to its end before launch returns.
+        helpLinkRunStartNanos = System.nanoTime()
         helpLinkTimerJob = viewModelScope.launch {
-            // Waits for the given delay in milliseconds, or the default duration, before enabling the help link.
-            if (delayTime != null) delay(delayTime) else delay(TIME_UNTIL_HELP_LINK_IS_DISPLAYED)
+            delay(remainingDelay)
+            // A finished countdown leaves nothing to continue, so a later start waits the full delay.
+            helpLinkRunStartNanos = null
+            helpLinkWaitedTime = Duration.ZERO
             // The job belongs to viewModelScope, so it is cancelled when the model is cleared and
             // never posts afterwards.
             isHelpLinkEnabled.postValue(true)
@@ -75,11 +90,18 @@
 
     /**
      * Cancels the help link timer.
+     *
+     * The time waited so far is kept, so the next start continues the countdown.
      */
     fun cancelHelpLinkTimer() {
         // Cancelling before the delay ends leaves isHelpLinkEnabled unchanged; it is not reset to
         // false, and wasHelpLinkTimerStarted is not touched.
         helpLinkTimerJob?.cancel()
+        // Without a running countdown there is nothing to add, so repeated cancels count no time twice.
+        helpLinkRunStartNanos?.let { startNanos ->
+            helpLinkWaitedTime += (System.nanoTime() - startNanos).toDuration(DurationUnit.NANOSECONDS)
+        }
+        helpLinkRunStartNanos = null
     }
 
     /**
@@ -88,4 +110,14 @@
     fun showSkipButton() {
         isSkipLinkEnabled.postValue(true)
     }
+
+    /**
+     * Returns how much of the given delay in milliseconds, or of the default duration, is still to
+     * be waited for. It is zero if the time already waited covers the whole delay.
+     */
+    private fun remainingHelpLinkDelay(delayTime: Long?): Duration {
+        val fullDelay = delayTime?.toDuration(DurationUnit.MILLISECONDS)
+            ?: TIME_UNTIL_HELP_LINK_IS_DISPLAYED
+        return (fullDelay - helpLinkWaitedTime).coerceAtLeast(Duration.ZERO)
+    }
 }
